When a withdrawal is posted and the answer gets lost, for example through a timeout, a gateway error or an empty body, the listener either gets the same bare failure as for a refused request or hears nothing at all. A screen cannot tell "this did not happen" from "this may have happened", so a user may well submit the same withdrawal twice. Let a listener that wants it be told separately when the result is unknown, along with the amount and rate that were sent. Listeners that do not ask for this must behave exactly as they do today.

A withdrawal request has three possible endings, and postWithdraw reports only two of them. The server can answer, the request can fail in a way that rules the withdrawal out, or the request can leave the phone with nothing usable coming back. The third one matters most for money, because the server may already have booked the withdrawal while the user is looking at an error.

Today onErrorResponse calls postWithdrawInterface.onFaild(null) whatever the VolleyError says. The comment above that call admits that the failure detail stops there. A host name that does not resolve and a read timeout after the body was sent reach the listener as the same null. onResponse has a related hole: it acts only on a non-null response, so an empty body produces no call at all.

Take amount_in_cash "100" and rate "0.01" with a gateway answering 502. Under the present lines the listener gets onFaild(null), which reads as "did not work, try again", although the backend behind the gateway may have accepted the request. With the new lines, a listener that has opted in gets onUnconfirmed("100", "0.01") and no onFaild. If the same request is answered with 403, both the present and the new lines give onFaild(null), because there the server has turned the request away.

The simplest idea would be to add a method to PostWithdrawInterface. That breaks every class implementing it, and WithdrawActivity does implement it and passes itself to postWithdraw. A default method would avoid the break, but it depends on the language level the Android build is set to, which I would have to check. A sub-interface, PostWithdrawUnconfirmedInterface, needs neither: existing listeners still compile, and a screen opts in by changing the type it implements.

Another option is to fill the BaseCodeMsg passed to onFaild with some local code. I don't want that. The argument has always been null, so a listener may rely on that, and a made-up code could be confused with one the server sends. Handing over the raw VolleyError is also possible, but then each screen would have to work out which errors leave a withdrawal in doubt. That judgement belongs next to the request itself.

The judgement goes into a small private method, isWithdrawRuledOut, which answers true only when there is positive evidence. If the error carries a networkResponse, a status from 400 to 499 counts as a refusal and anything else does not. Without a response, the cause decides: a ConnectException or an UnknownHostException means no connection was made, so the withdrawal cannot have been delivered on that attempt. Everything else stays in doubt.

I lean that way on purpose, because the two mistakes do not cost the same. Calling a harmless failure unconfirmed makes the user check a list they didn't need to check. Calling an accepted withdrawal failed invites a second one. So a timeout with neither a response nor a cause is unconfirmed, and so is a parsing error on a 200 answer, since the server clearly received that request. I don't test for NoConnectionError by type, because as far as I know Volley also uses it for connections that drop before a status line arrives, and those requests may have been delivered.

One limit remains. If the request is retried automatically, a first attempt could time out after delivery and a second could fail to resolve the host. The final error would then look like a clean miss. Whether this can happen depends on the retry policy HttpUtil sets, which still has to be checked. If retries are on for this post, that is better settled there, since the error handed to this callback describes only the last attempt.

The empty body belongs to the same case. The server answered, but the answer says nothing about the withdrawal, so an opted-in listener gets onUnconfirmed there as well. For a plain PostWithdrawInterface I keep the silence as it is. Turning it into onFaild would change what current callers get, and it would also claim a failure that nobody knows took place.

onUnconfirmed receives the amount_in_cash and rate strings exactly as they were given to postWithdraw. By the time a timeout fires, the input field on the screen may hold another number, and a message asking the user to check a withdrawal should name the one that was sent. Capturing them in the anonymous callback is why both parameters become final, which makes no difference to callers. The opt-in check runs once, before the post, and leaves unconfirmedInterface null for ordinary listeners, so both callbacks only need a null comparison.

Some comments have to follow. The one in onResponse says a null body reaches neither onSucced nor onFaild; that stays true but no longer tells everything. The one in onErrorResponse should say that the only thing passed on is whether the withdrawal can be ruled out. The summary at the top lists the listener interfaces and should mention the extra one, and the javadoc on postWithdraw should say when it is used. The parameters put into the map and the endpoint are not affected, so the server sees the same request.

Tests should drive the callback with a listener of each type. For the opted-in one I would pin 502, a 200 with a parsing error, an error with neither response nor cause, and a null body, each giving exactly one onUnconfirmed with the original strings. The edges of the status range deserve their own cases: 399 and 500 are unconfirmed, 400 and 499 give onFaild(null). A ConnectException and an UnknownHostException as cause also give onFaild(null). For the plain listener, every error must still give onFaild(null), and a null body must still give no call.

@@ -4,6 +4,8 @@
  * puts it in a HttpParamsMap as "uid". It posts the map to an ApiUrls endpoint. It then maps the
  * callback's onResponse to the listener's success method and onErrorResponse to its failure
  * method. The request methods report through GetWithdrawSelectInterface and PostWithdrawInterface.
+ * A postWithdraw listener that is also a PostWithdrawUnconfirmedInterface is told separately when
+ * the server may have taken the withdrawal although no usable answer came back.
  */
 package com.cybevel.cloudinstitute.model.results;
 
@@ -17,6 +19,8 @@
 import com.draleren.light.modulebase.data.WithdrawSelectData;
 import com.draleren.light.modulebase.data.base.BaseCodeMsg;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -46,6 +50,16 @@
 
         //请求失败返回
         void onFaild(BaseCodeMsg baseCodeMsg);
+    }
+
+    /**
+     * A PostWithdrawInterface that also wants to hear when a withdrawal may have gone through
+     * without a usable answer, so that the user can be asked to check before submitting again.
+     * Each finished request calls exactly one of the three methods.
+     */
+    public interface PostWithdrawUnconfirmedInterface extends PostWithdrawInterface {
+        //提现结果未知，服务器可能已受理；参数为提交时的金额和费率
+        void onUnconfirmed(String amount_in_cash, String rate);
     }
 
     public interface GetWithdrawSelectInterface {
@@ -87,29 +101,59 @@
     /**
      * Submits a withdrawal; amount_in_cash and rate go to the server as the given strings, with no
      * parsing or range check in this method.
+     * <p>
+     * If the listener is a PostWithdrawUnconfirmedInterface, an empty answer or an error that does
+     * not rule the withdrawal out goes to onUnconfirmed, with the same two strings. Any other
+     * listener gets onFaild for every error and no call for an empty answer.
      */
-    public void postWithdraw(String amount_in_cash, String rate, final PostWithdrawInterface postWithdrawInterface) {
+    public void postWithdraw(final String amount_in_cash, final String rate, final PostWithdrawInterface postWithdrawInterface) {
         int userId = BaseApplication.getInstance().getUserId();
         HashMap<String, String> params = new HttpParamsMap();
         params.put("uid", String.valueOf(userId));
         params.put("amount_in_cash", amount_in_cash);
         params.put("rate", rate);
 
+        // Stays null for a listener that did not ask to hear about unknown results.
+        final PostWithdrawUnconfirmedInterface unconfirmedInterface =
+                postWithdrawInterface instanceof PostWithdrawUnconfirmedInterface
+                        ? (PostWithdrawUnconfirmedInterface) postWithdrawInterface : null;
+
         HttpUtil.post(ApiUrls.POST_WITHDRAW, params, new HttpUtil.CallBack<BaseCodeMsg>() {
             @Override
             public void onResponse(BaseCodeMsg response) {
                 // As in getCashWithdrawSelect, a null body reaches neither onSucced nor onFaild.
+                // It says nothing about the withdrawal, so it counts as unconfirmed.
                 if (response != null) {
                     postWithdrawInterface.onSucced(response);
+                } else if (unconfirmedInterface != null) {
+                    unconfirmedInterface.onUnconfirmed(amount_in_cash, rate);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The listener gets null instead of the VolleyError, so the network failure detail
-                // stops here.
-                postWithdrawInterface.onFaild(null);
+                // The listener never gets the VolleyError itself. All that is passed on is whether
+                // the withdrawal can be ruled out, and only to a listener that asks for it.
+                if (unconfirmedInterface != null && !isWithdrawRuledOut(error)) {
+                    unconfirmedInterface.onUnconfirmed(amount_in_cash, rate);
+                } else {
+                    postWithdrawInterface.onFaild(null);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the error shows that the server did not take the withdrawal: it refused the
+     * request with a 4xx status, or no connection to it was made. Timeouts, 5xx answers and
+     * unreadable answers all leave the result open.
+     */
+    private static boolean isWithdrawRuledOut(VolleyError error) {
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            return statusCode >= 400 && statusCode < 500;
+        }
+        Throwable cause = error.getCause();
+        return cause instanceof ConnectException || cause instanceof UnknownHostException;
+    }
 }
